The simulation toolbar can only be used with the mouse. Running, pausing, stepping, stopping and running to the first deadline miss are clicked many times while watching a schedule, yet none of them has a keyboard shortcut, and the tooltips give no hint of one. I want function-key shortcuts for the five run controls that work wherever focus sits in the window while the simulation view is on screen. They should do nothing while it is hidden or while the button is disabled, and each tooltip should show its key.

Today `SimToolBar` builds six icon buttons in `createButtons`, gives each a tooltip and registers itself as their only listener. `actionPerformed` checks the event source against each stored button by identity and calls the matching `SimTab` method: `run`, `pause`, `stop`, `step`, `Run2DLmiss` or `getUserSetting`. The only way to produce such an event is a mouse click on a button, or a space press while that button happens to have keyboard focus. In practice nobody tabs onto a toolbar button. So stepping a schedule one slot at a time means moving the pointer back to the small step icon again and again.

`SimTab` creates the toolbar with `new SimToolBar(this)` and keeps it as a plain `JToolBar`. A solution that stays inside this class needs no change on the tab's side, and the tab does not have to know about keys.

I want the key presses to travel the same path as clicks. The cleanest way is to turn each press into `button.doClick()`. The event then reaches the existing `actionPerformed` with the real button as its source, and the identity dispatch stays the single place where a button is mapped to a `SimTab` command. The other option would be actions that call `simTab.run()` and the rest directly. That would duplicate the mapping and let the keyboard and mouse paths drift apart. `doClick` also gives the small visual press on the button, so the user sees which control fired. A full move to `Action` objects shared by the buttons and the keys would rebuild all of `createButtons` and the dispatch. That is more churn than the feature needs.

The bindings go into the toolbar's own `WHEN_IN_FOCUSED_WINDOW` input map, with the matching entries in its action map. A `WHEN_FOCUSED` or ancestor map would only fire while focus is on the toolbar or inside it, and focus will usually be on the schedule view or some other part of the tab. The focused-window map is consulted for any focus owner in the same window. This toolbar probably shares its window with other tabs, though, so the action also checks `isShowing()`. When another tab is selected the toolbar is not showing, and F5 must not quietly start a simulation behind the user's back. The action also checks `button.isEnabled()`, so that if the buttons are ever disabled the keyboard cannot get around that. In the anonymous `AbstractAction`, `isShowing()` resolves to the enclosing toolbar, because `AbstractAction` has no such method, and that is the component I mean.

For the keys I take the familiar debugger-like layout: F5 runs, F6 pauses, F7 steps once, F8 runs to the first deadline miss, and Shift+F5 stops and resets. Reset is the most destructive action, so it gets a modifier instead of a bare key next to Run. Settings opens a dialog rather than driving the run, so it gets no shortcut. The binding is installed by one helper, `bindKey`, which takes the button, key code, modifier mask and a display name. It builds an action-map key from that name, so the five entries cannot collide. Shift+F5 and F5 are separate `KeyStroke`s and sit side by side in the input map. The helper also appends the key name in parentheses to the existing tooltip, so the shortcut text and the actual binding come from the same call and cannot disagree.

That tooltip change is the only visible difference besides the keys themselves. "Run Simulation" becomes "Run Simulation (F5)", and "Stop (and Reset) Simulation" becomes "Stop (and Reset) Simulation (Shift+F5)". The Settings tooltip stays as it is. Because the helper reads the tooltip that `createButtons` has set, the new `installKeyBindings` call must come after `createButtons` in the constructor, when the buttons are no longer null. I note that next to the existing remark about ordering in the constructor's comment.

Here is an example. Today, with focus in the schedule area and the simulation tab visible, pressing F7 does nothing in this toolbar, and the user must click the step icon. After the change, F7 reaches the toolbar's focused-window binding. `isShowing()` is true and `stepButton` is enabled, so `stepButton.doClick()` fires. `actionPerformed` sees `e.getSource() == stepButton` and calls `simTab.step()`, exactly as a click would. Pressing Shift+F5 in the same situation ends in `simTab.stop()` through `rsetButton`. With another tab selected, F5 hits the binding, `isShowing()` is false, and nothing happens.

There is one edge I should still check. Bindings that components hold for their own focused or ancestor maps are processed before focused-window bindings. A `JSplitPane` claims F6 and F8 for its own focus and resize handling, and a `JTable` may claim F8 in newer runtimes. If the simulation tab probably contains such a component, those keys would go to it while focus is inside it. That is standard Swing precedence and not a failure of this change, but it is worth a look in the running program. The other bindings and the mouse path are unaffected either way.

The imports need `InputEvent` for the shift mask, `KeyEvent` for the key codes, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing. The header comment describes the toolbar as six buttons with one listener and has to mention the shortcuts now. The comment on `actionPerformed` should say that keyboard presses arrive through `doClick`, so the identity matching still holds for them.

A test should check the following. Each of the five keystrokes is registered in `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and leads to an action whose firing, on a showing toolbar, calls the expected `SimTab` method once. Firing the action on a toolbar that is not showing, or on a disabled button, calls nothing. Each tooltip carries its key name exactly once, and the Settings tooltip is unchanged. Clicking the buttons must behave as before.

@@ -2,17 +2,26 @@
  * Toolbar of six icon buttons for the simulation tab, with this object as the single action
  * listener for all of them. actionPerformed compares the event source with each stored button and
  * calls the matching SimTab command. Glue on both sides centres the five run controls, and a
- * further glue pushes the settings button to the far end.
+ * further glue pushes the settings button to the far end. The five run controls also have
+ * function-key shortcuts (F5 run, F6 pause, F7 step, F8 run to deadline miss, Shift+F5 stop),
+ * which click the button so that every command still goes through actionPerformed.
  */
 package simulator;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import main.Util;
 
@@ -27,12 +36,13 @@
 	
 	/**
 	 * createButtons must run before the add calls, because the button fields are still null until
-	 * it does.
+	 * it does. installKeyBindings must also follow it, since it needs the buttons and their tooltips.
 	 */
 	public SimToolBar(SimTab simTab) {
 		super();
 		this.simTab = simTab;
 		createButtons();
+		installKeyBindings();
 		
 		add(Box.createHorizontalGlue());
 		add(rsetButton);
@@ -79,8 +89,42 @@
 	}
 	
 	/**
+	 * Binds the run controls to function keys so they can be used without the mouse. The bindings
+	 * live in this toolbar's WHEN_IN_FOCUSED_WINDOW input map, so they fire whichever component of
+	 * the window has focus. The settings button has no shortcut.
+	 */
+	private void installKeyBindings() {
+		bindKey(execButton,  KeyEvent.VK_F5, 0, "F5");
+		bindKey(pauseButton, KeyEvent.VK_F6, 0, "F6");
+		bindKey(stepButton,  KeyEvent.VK_F7, 0, "F7");
+		bindKey(run2dButton, KeyEvent.VK_F8, 0, "F8");
+		bindKey(rsetButton,  KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK, "Shift+F5");
+	}
+	
+	/**
+	 * The key press is turned into a click on the button, so the command still reaches
+	 * actionPerformed with the button as its source. Presses are ignored while the toolbar is not
+	 * showing (another tab is selected) or the button is disabled. The key name is appended to the
+	 * button's tooltip.
+	 */
+	private void bindKey(final JButton button, int keyCode, int modifiers, String keyName) {
+		String actionKey = "simToolBar." + keyName;
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+		actionMap.put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (isShowing() && button.isEnabled())
+					button.doClick();
+			}
+		});
+		button.setToolTipText(button.getToolTipText() + " (" + keyName + ")");
+	}
+	
+	/**
 	 * Matching is by object identity against the stored buttons, so only these six fields are
-	 * recognised. Any other source only prints a warning.
+	 * recognised. Keyboard shortcuts arrive here too, through doClick on the bound button. Any
+	 * other source only prints a warning.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == execButton)
